On the scan landing screen, the last-scan panel can show a stale layout. When a resume finds a day count of zero, the three views around the count are hidden and a "system in good state" text is shown. A later resume of the same screen with a non-zero count writes the number, but the three views stay hidden. The user then sees a bare number with nothing explaining it. Each resume should show the panel as the current count requires, whatever an earlier resume left behind, so the number always appears with its surrounding views.

The screen reads the "last_sacnner_time" preference in onResume rather than onCreate. The comment there says this is so a date written by a scan button shows up when the user returns. So onResume is expected to run many times on one activity instance, with the same view objects each time. If a date is stored, it sets the label text, makes timeView and outDayLayout visible, and asks StringUtils.getDaysSinceLastScan for a count.

The count branch is asymmetric. For zero, it sets outDay1View, outDay2View and outDay3View to GONE and writes the good-state text into outDayView. For any other count, it writes String.valueOf(outDays) and never touches the three views. Android views keep their visibility between resumes, so once a resume has hidden them, nothing in this activity makes them visible again. The only code that hides or shows them is that zero branch.

Here is a concrete case. First resume: a date is stored and the count is 0. The three views become GONE and outDayView reads the good-state text. The user leaves the screen in the back stack, and on a later resume the count comes back as 2. Today outDayView reads "2" and the three views are still GONE, so the number appears without the views that normally frame it. A fresh activity with the same count 2 would show them, because they probably start visible as inflated from the layout. After the fix, the second resume sets the three views to VISIBLE and writes "2", which matches what a fresh screen shows. The opposite order already works today, because the zero branch hides the views explicitly.

The fix is to make the count display set both states on every call. I move the count handling into a small private method that takes the count. For zero it hides the three views and writes the text; otherwise it shows them and writes the number. A second private helper applies one visibility value to all three views, so the show and hide paths cannot drift apart again. onResume keeps computing the count exactly as it does now and passes it on.

I considered two alternatives. One is to reset all views to a default at the top of onResume before branching. That works, but it splits each view's state between two spots, and the default would have to copy the layout's initial state. Another is to add a single else line that re-shows the views. That is the smallest fix, but it leaves three repeated visibility calls in two places, and the next person who adds a fourth view would have to remember both. One helper taking the visibility value keeps the rule in one place.

The no-date branch needs nothing new. It sets outDayLayout to INVISIBLE, which hides the whole panel, including the three views, whatever their own state. When a date later appears, the date branch sets outDayLayout VISIBLE and calls the new method, which now sets the three views correctly too. So the path from no date to a date with a non-zero count is also fixed: if an even earlier resume had hidden them, they no longer stay hidden.

Nothing visible to other code changes. The class name, the overridden methods and the public surface stay the same, and the home screen still refers to SafeActivity.class and checks assignability against it as before. The good-state text and the String.valueOf formatting stay exactly as they are. The preference key, including its spelling, is untouched, since the scan buttons write it and stored data relies on it. I also extend the class header comment and add a short comment on the day view fields. They record that every resume sets each view it uses, so a later reader does not reintroduce a one-sided branch.

One edge case is negative counts. If getDaysSinceLastScan ever returns a negative value, for example after a clock change, today it is printed as a number with whatever visibility the views happen to have. After the fix it is printed with the views visible, the same as any other non-zero count. I keep the comparison as exactly zero and do not reinterpret other values, because that belongs to the day-count logic and not to this screen.

A test should drive one activity instance through two resumes: the first with a stored date and a count of 0, the second with a count of 2. It should assert that after the second resume all three day views are VISIBLE and outDayView reads "2". A second case should go from 2 to 0 and check the views are GONE with the good-state text. A third should resume with no date, then with a date and a count of 1, and check that outDayLayout is VISIBLE and the three views are VISIBLE.

@@ -3,7 +3,8 @@
  * SafeActivityClickListener, and each time the screen resumes it redraws the last-scan panel from
  * the "last_sacnner_time" preference that the scan buttons write. With no stored date it shows the
  * no-scan label and hides the date and the day panel; otherwise it shows the date and a day count
- * from StringUtils.getDaysSinceLastScan.
+ * from StringUtils.getDaysSinceLastScan. The views keep whatever an earlier resume left in them, so
+ * every resume sets each view it uses, both when showing and when hiding it.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
@@ -27,6 +28,9 @@
 	private TextView timeView;
 	private View outDayLayout;
 	private TextView outDayView;
+	/**
+	 * The three views around the day count; hidden for a count of zero, shown for any other count.
+	 */
 	private View outDay1View;
 	private View outDay2View;
 	private View outDay3View;
@@ -63,16 +67,7 @@
             timeView.setText(scannerTime);
             outDayLayout.setVisibility(View.VISIBLE);
             int outDays = StringUtils.getDaysSinceLastScan();
-            // A count of zero hides the three day views and shows a text saying the system is in
-            // good state instead of a number; any other count, e.g. 3, is shown as the text "3".
-            if (outDays == 0) {
-                outDay1View.setVisibility(View.GONE);
-                outDay2View.setVisibility(View.GONE);
-                outDay3View.setVisibility(View.GONE);
-                outDayView.setText("系统状态良好");
-            } else {
-                outDayView.setText(String.valueOf(outDays));
-            }
+            showOutDays(outDays);
         } else {
             timeLabel.setText(com.wellebex.stockwinner.hbtjs.R.string.safe_time_null);
             timeView.setVisibility(View.GONE);
@@ -81,4 +76,26 @@
         }
         
     }
+
+    /**
+     * A count of zero hides the three day views and shows a text saying the system is in good
+     * state instead of a number; any other count, e.g. 3, shows the three day views again and the
+     * text "3". Both branches set the day views, so a count shown on an earlier resume never
+     * leaves them in the wrong state.
+     */
+    private void showOutDays(int outDays) {
+        if (outDays == 0) {
+            setOutDayViewsVisibility(View.GONE);
+            outDayView.setText("系统状态良好");
+        } else {
+            setOutDayViewsVisibility(View.VISIBLE);
+            outDayView.setText(String.valueOf(outDays));
+        }
+    }
+
+    private void setOutDayViewsVisibility(int visibility) {
+        outDay1View.setVisibility(visibility);
+        outDay2View.setVisibility(visibility);
+        outDay3View.setVisibility(visibility);
+    }
 }
